Locale matching in the launcher only works when a locale's full string is exactly a table key. Anything carrying a script or extension suffix, such as Portuguese (Portugal) with a Latin script tag, drops to the language default, so it shows Brazilian Portuguese. British English with a script tag shows American English. Norwegian reported under the legacy "no" code falls to English. Irish English is special-cased by a hardcoded string check that a tagged locale slips past. Matching should tolerate script and extension suffixes and legacy language codes, and the region special case should become data that can be extended.

Today getValidLocale takes the locale's language code and looks up a per-language table in languages. Inside that table it compares locale.toString() against the keys and otherwise returns the "default" entry. The only exception is a hardcoded check: a locale whose toString() is exactly "en_IE" gives en_GB. A missing language table, or a null locale, gives en_US.

The weak spot is that toString() carries more than language and country. A locale built with a script produces strings like "pt_PT_#Latn", and extensions add further "#..." parts. None of those strings are table keys. Such a locale always takes the language default, even when its language and country are listed explicitly.

Take a Portuguese locale for Portugal with script Latn as one example. Today getLanguage() gives "pt" and the pt table is found. "pt_PT_#Latn" is not "en_IE" and is not a key, so the result is the pt default, pt_BR. That is the wrong variant of the language. The same thing turns "en_GB_#Latn" into en_US and "fr_CA_#Latn" into fr_FR. It also defeats the en_IE special case: "en_IE_#Latn" fails the equals check and ends at en_US.

The second example is the legacy Norwegian code. A Locale("no", "NO") has getLanguage() equal to "no". No table is registered under "no", so today the result is en_US, even though an nb table with nb_NO exists.

I want a fallback chain inside a language table. Region aliases come first, then the exact toString() key, then the plain language_COUNTRY form, then "default". Trying the exact key before the stripped form matters because of en_US_POSIX. Its key is the full string including the POSIX variant, and the existing comment promises that exact locale rather than plain en_US. If I only looked up the stripped form, a POSIX locale would become ordinary en_US. Keeping the exact lookup first leaves every current exact match unchanged. The stripped lookup then only helps locales that used to fall to the default.

I build the stripped key from the resolved language and getCountry(). A locale with no country gives the bare language, which matches no table key and still lands on "default", as today. I prefer building the key over constructing a fresh Locale(language, country) and calling toString(). The result would be the same string, and the small helper reads more plainly.

For the en_IE case I could simply put an "en_IE" key into the en table. That is the smallest possible fix. But the hardcoded check runs before the table lookup, and I want to keep that precedence. It also belongs with the idea of mapping one region onto another region's locale, which is different from listing a supported locale. So I add a public regionAliases map keyed by language_COUNTRY and consult it before the table. en_IE is its only entry, mapped to en_GB. Because the alias key is the stripped form, "en_IE_#Latn" now also gives en_GB. Plain en_IE gives en_GB exactly as before. The only difference is that the Locale instance is shared rather than rebuilt per call, which does not matter for an immutable Locale.

For the legacy language code I add a public languageAliases map from a code to the code used in languages, filled with "no" to "nb". getValidLocale resolves the language through it before the outer lookup. The resolved language also goes into the stripped key, so "no_NO" becomes "nb_NO" and hits the nb table. I deliberately do not alias Nynorsk or other codes. That would change results for locales the task does not name.

Both new maps are public and mutable like the existing tables, matching the field comment that entries added after construction are consulted. I extend that documentation to the aliases. The header comment at the top describes the entry as picked by its full string, which stops being true, so I rewrite it to describe the chain. Its en_US and never-null statements still hold. The comment on the old en_IE branch disappears with the branch. The replacement lives in the helper's documentation and next to the alias registration. The log line keeps its text but now prints the resolved language, which is more useful when reading why a table was picked.

Results that must stay the same: pt_AO still gives pt_BR, since neither "pt_AO" nor an alias exists and the pt default is pt_BR, so the existing Portuguese comment stays correct. ja_JP still gives en_US because no table or language alias exists. A null locale still gives en_US through the outer else. Every exact key returns what it returned before, because no alias shadows an existing table key. The signature of getValidLocale is untouched. The launcher's language fragment, which probably just constructs a LocaleManager and filters locales through getValidLocale, compiles and behaves the same for ordinary locales.

A test should pin the new cases: "pt_PT_#Latn" to pt_PT, "en_GB_#Latn" to en_GB, "fr_CA_#Latn" to fr_CA, "en_IE_#Latn" and en_IE to en_GB, and no_NO to nb_NO. It should guard the old behaviour with en_US_POSIX returning LocaleUtils.EN_US_POSIX, pt_AO returning pt_BR, a language-only "de" returning de_DE, ja_JP returning en_US, and null returning en_US. Script-tagged locales are easiest to build with Locale.Builder. A plain JVM test probably needs the usual stubbed Android Log, since getValidLocale still calls Log.d.

The work touches six places. The header comment is rewritten. Two documented alias fields are added. The constructor registers the two aliases. The language resolution at the top of getValidLocale changes. The hardcoded branch collapses into one call. New private helpers are added for resolving the language, walking the table chain and building the stripped key.

@@ -1,9 +1,11 @@
 /*
  * Maps any Locale to one of a fixed set of supported locales. The constructor fills one table per
  * language, keyed by Locale.toString() forms such as "fr_CA" plus a "default" entry, and registers
- * each table in languages under its language code. getValidLocale picks the table by the input's
- * language and the entry by its full string. With the tables as built, unknown or null input ends
- * at en_US and the result is never null.
+ * each table in languages under its language code. getValidLocale maps legacy language codes
+ * through languageAliases, picks the table by the resulting language and the entry by, in order,
+ * a region alias, the full string, the language_COUNTRY form without script or variant, and the
+ * table's "default". With the tables as built, unknown or null input ends at en_US and the result
+ * is never null.
  */
 package com.garleza.launcher.utils.locale;
 
@@ -31,6 +33,19 @@
     public HashMap<String,Locale> fi = new HashMap<>();
     public HashMap<String,Locale> nb = new HashMap<>();
     public HashMap<String,Locale> sv = new HashMap<>();
+
+    /**
+     * Legacy or alternative language codes mapped to the code used as a key in languages, e.g.
+     * "no" to "nb". Consulted before the outer lookup; entries put after construction count too.
+     */
+    public HashMap<String,String> languageAliases = new HashMap<>();
+
+    /**
+     * language_COUNTRY keys, built from the resolved language, mapped to the Locale to return
+     * instead of the table entry. Consulted before the language table itself, so an alias wins
+     * over an exact key.
+     */
+    public HashMap<String,Locale> regionAliases = new HashMap<>();
 
     public LocaleManager() {
         fr.put("default", new Locale("fr", "FR"));
@@ -82,25 +97,24 @@
         languages.put("fi", fi);
         languages.put("nb", nb);
         languages.put("sv", sv);
+
+        // The legacy code "no" for Norwegian Bokmål shares the nb table.
+        languageAliases.put("no", "nb");
+
+        // Irish English is served with British English rather than the en default, en_US.
+        regionAliases.put("en_IE", new Locale("en", "GB"));
     }
 
     public Locale getValidLocale(Locale locale) {
         Locale lang = null;
         if (locale != null) {
-            // The language key is the locale's language code, e.g. "pt_PT" gives "pt".
-            String localeString = locale.getLanguage();
+            // The language key is the locale's language code, e.g. "pt_PT" gives "pt", after
+            // legacy codes are mapped, e.g. "no_NO" gives "nb".
+            String localeString = resolveLanguage(locale.getLanguage());
             Log.d("LocaleManager", "localeString=" + localeString);
             HashMap<String, Locale> subLang = languages.get(localeString);
             if (subLang != null) {
-                // This check runs before the table lookup. en_IE has no key in the en table, so
-                // without this branch it would fall to the en default, en_US.
-                if (locale.toString().equals("en_IE")) {
-                    lang = new Locale("en", "GB");
-                } else if (subLang.containsKey(locale.toString())) {
-                    lang = subLang.get(locale.toString());
-                } else {
-                    lang = subLang.get("default");
-                }
+                lang = findInTable(subLang, localeString, locale);
             } else {
                 // A language with no table, e.g. ja_JP, gets en_US, as does a null locale in the
                 // outer else.
@@ -111,4 +125,38 @@
         }
         return lang;
     }
+
+    private String resolveLanguage(String language) {
+        String alias = languageAliases.get(language);
+        return alias != null ? alias : language;
+    }
+
+    /**
+     * Picks the entry of one language table. Region aliases run before the table lookup, so
+     * en_IE gives en_GB even though the en table has no en_IE key. The full toString() form is
+     * tried next, which keeps exact keys such as en_US_POSIX, and then the language_COUNTRY form,
+     * so that a script or extension suffix such as "pt_PT_#Latn" still finds pt_PT.
+     */
+    private Locale findInTable(HashMap<String, Locale> subLang, String language, Locale locale) {
+        String baseKey = buildKey(language, locale.getCountry());
+        Locale alias = regionAliases.get(baseKey);
+        if (alias != null) {
+            return alias;
+        }
+        String fullKey = locale.toString();
+        if (subLang.containsKey(fullKey)) {
+            return subLang.get(fullKey);
+        }
+        if (subLang.containsKey(baseKey)) {
+            return subLang.get(baseKey);
+        }
+        return subLang.get("default");
+    }
+
+    private String buildKey(String language, String country) {
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
